Deleting attachments from a conversation under the account's relationship only works one vault file at a time, although the result is already a list. Allow several files to be deleted in one call that returns every deleted id, so that callers need not chain the requests themselves.

Despite its plural name, deleteConverseFiles takes a single vaultFileId, makes one api.deleteConverseFile call and, as its comment says, yields a one-element list. Someone with three attachments selected has to subscribe three times or compose the sources by hand, then merge three little lists. The return type already suits a larger answer; only the way in is missing.

I build the new method, deleteMultipleConverseFiles, on the existing one instead of sending several ids in one request. Nothing here suggests the server accepts more than one id in that field, and I don't want to alter the protocol. Going through deleteConverseFiles also means each request gets the same parameters and error treatment as a single deletion. I choose a separate name over an overload because a null literal as the third argument would become ambiguous between String and List. concatMap rather than flatMap keeps the requests sequential and the returned ids in the order given, and a failure stops the ones that follow.

With "v1", the present method gives ["v1"], and that stays so. With the list "v1", "v2", the new method sends two requests and gives ["v1", "v2"]. An empty list sends nothing and gives an empty list. If "v2" fails, the caller gets the error and not the fact that "v1" is already gone, so it should probably refresh its attachments after an error. A repeated id is sent twice. The ids are copied when the method is called, so a screen that edits its selection meanwhile does not disturb the run.

The method carries no @Override, because ConverseFileRepository would have to declare it first; code holding only that interface can't reach it until then. The constructor is untouched, so the creation in CompatDIModule still works. Tests should pin down the order of requests and ids, the empty list, and that an error on the second file prevents a third request.

@@ -25,9 +25,11 @@
 import com.fenvonia.ao.provider.AoContract;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MultipartBody;
 
@@ -59,6 +61,19 @@
         return api.storeConverseFileAccessInfo(authHolder.getToken(),
                 authHolder.getUsername(), authHolder.getRelationshipId(), converseId, vaultFileID, converseType, fileName, relationshipId)
                 .onErrorResumeNext(this::handleSingleRequestHttpError).toCompletable();
+    }
+
+    public Single<ArrayList<String>> deleteMultipleConverseFiles(String converseId, String converseType, List<String> vaultFileIds) {
+        // Sends one delete request per id, each starting after the previous one has succeeded.
+        // On success the result holds all ids in the given order, so "v1", "v2" gives
+        // ["v1", "v2"], and no ids give an empty list without any request. The first error ends
+        // the run: later files are not requested, while files deleted before it stay deleted.
+        // The ids are copied here, so later changes to the caller's list have no effect.
+        List<String> idsToDelete = new ArrayList<>(vaultFileIds);
+        return Observable.fromIterable(idsToDelete)
+                .concatMap(vaultFileId ->
+                        deleteConverseFiles(converseId, converseType, vaultFileId).toObservable())
+                .collect(ArrayList::new, (deletedIds, ids) -> deletedIds.addAll(ids));
     }
 
     @Override
